BaseActivity can start a screen for a result through skipActivity with a request code, and the launched screen can hand data back with finish(int), but the caller has no tidy way to receive that result. Each subclass has to override onActivityResult and sort results by request code itself, far away from the line that made the launch. The wanted outcome is that a result launch can also say, at the call site, what should happen with its result. That handler should run once when the result arrives. Mistakes such as an unusable request code, or a code that is already waiting, should fail at once. Existing launches must behave as they do today.

Today the launch side of BaseActivity is fairly complete. The four-argument skipActivity sets the target class on the intent and copies the bundle in as extras. It calls startActivityForResult when requestCode differs from NORESULTCODE and startActivity otherwise, and then clears mBundle. On the other side, finish(int) puts mBundle's extras into a result intent, calls setResult with the given resultCode and finishes. The two halves fit together, but nothing in the base class connects a result launch to the code that wants its answer. A subclass that calls skipActivity(SomeActivity.class, 7) has to override onActivityResult, check for 7, and handle resultCode and data there. The handling ends up in a different part of the class from the launch. With several request codes it becomes a switch that is easy to get out of step.

I want a launch to be able to carry a one-shot result listener. I will add a small public interface, OnActivityResultListener, with a single method that takes resultCode and data. I make it public so that anonymous classes in any subclass or helper can implement it. Pending listeners go into a SparseArray keyed by requestCode. A SparseArray fits here because the keys are small ints and the platform class is made for exactly that. It needs one new import, android.util.SparseArray.

The main decision is where to register the listener. The obvious place to attach it is the four-argument skipActivity, because every shorter overload goes through it. But its signature is what sibling classes mirror and what subclasses may call directly, so I keep it exactly as it is. It will delegate to a new five-argument version, passing null as the listener. The five-argument version registers the listener, if there is one, before it touches the intent. It then does what the old body did. A null listener therefore means the old behaviour, with the same branch on NORESULTCODE and the same clearing of mBundle afterwards. For convenience I add one more overload, skipActivity(clazz, requestCode, listener), which uses a fresh Intent and the current mBundle just as skipActivity(clazz, requestCode) does. The comment in that overload calls the shorter overloads "both", which stops being true, so I reword it to cover all of them.

Validation belongs at registration time. A listener only makes sense when a result can actually come back. NORESULTCODE is -1, and a negative code means no result ever reaches onActivityResult. The support activity also probably refuses request codes that use more than the lower 16 bits, because it keeps the upper bits for results started by fragments. So the helper rejects any requestCode below 0, or with any bit of 0xffff0000 set, by throwing IllegalArgumentException. For example, skipActivity(Foo.class, NORESULTCODE, listener) throws before anything starts. skipActivity(Foo.class, 70000, listener) also throws, because 70000 & 0xffff0000 is 0x10000. Without a listener these codes behave as they do today, since the check only runs when a listener is given.

A second listener for a code that is still pending is almost always a mistake, such as a double tap that launches the same picker twice. Silently replacing the first listener would lose it, and keeping the first would drop the second, so the helper throws IllegalStateException and names the code. Because registration happens before setClass and before the launch, a rejected call does not start anything. It also leaves mBundle untouched, so the caller's extras are still there.

Launch failure needs care. startActivityForResult can throw a runtime exception, typically when no activity matches. If the listener stayed registered after that, the code would be blocked forever, and every later attempt would hit the IllegalStateException. So I wrap the launch branch in a try block and catch RuntimeException. If a listener was given, I remove it from the array for that requestCode and rethrow. The exception still reaches the caller as before, and mBundle is still not cleared on that path, which matches the current lines, where mBundle = null comes after the launch.

For delivery I override onActivityResult. It calls super first, so the support activity can still route fragment results and so subclasses that already override and call super keep working. Then it looks up the listener for requestCode. If one is found, it removes the entry before invoking the listener. Removing first matters, because a listener that wants to retry, say by relaunching the same picker with the same code, can then register again without tripping the duplicate check. Fragment-routed results carry upper bits in requestCode, so they cannot match a key registered through the validated path.

Here is a concrete walk-through. Under the present lines, a subclass that puts a value into mBundle and calls skipActivity(EditActivity.class, 7) starts EditActivity for result 7 and clears mBundle. The child then calls finish(RESULT_OK), and the result arrives only in the subclass's own onActivityResult override, if it has one. Under the new lines the subclass can instead call skipActivity(EditActivity.class, 7, listener). The same start happens with the same extras, and mBundle is cleared the same way. When the child finishes, onActivityResult(7, RESULT_OK, data) runs super, finds the listener under 7, removes it, and calls it with RESULT_OK and the intent holding the child's mBundle extras. A second result for 7, which should not happen anyway, would find nothing and go only to any override.

Listeners usually capture the activity. I clear the array in a new onDestroy before calling super so that nothing holds on to a dead instance. This touches a real limitation. Listeners do not survive recreation. Portrait is locked, but other configuration changes or process death can still rebuild the activity while the child is open. The new instance has an empty array, and the result reaches onActivityResult overrides only. A listener object cannot be put into a saved-state Bundle, and saving only the codes would not bring the handler back. So I document the limit on the field and the new overload rather than pretend to solve it. Code that must survive recreation keeps overriding onActivityResult as it does today.

The launched side does not change. finish(int) still returns mBundle's extras with the resultCode. I only reword its comment so it says that the caller sees this through its result listener or onActivityResult. The header comment of the class gains a sentence about the optional result listener, because it currently describes mBundle and the skipActivity family as the whole launch story.

Callers of today's API are unaffected. SplashActivity uses skipActivity(Class) and finish(). BasicTitleActivity calls finish(). Neither goes near the new path. MyFragment and BasicDialog only reference BaseActivity.NORESULTCODE and their own skipActivity methods, and the constant stays. A three-argument call with a literal null could in principle be ambiguous, but nothing passes one, and no existing overload has three arguments.

skipActivityFinish gets no listener variant on purpose. An activity that finishes right after launching would never get to run the listener, and onDestroy clears it anyway.

A test should pin down several things. A listener launch with code 7 invokes the listener once with the delivered resultCode and data. A second delivery of 7 does not invoke it again. Registering for NORESULTCODE or 70000 throws IllegalArgumentException and starts nothing, and mBundle keeps its value in that case. A second registration for a pending code throws IllegalStateException. When startActivityForResult throws, the exception propagates, and a later registration for the same code then succeeds. A listener that relaunches with its own code from inside the callback works. Finally, plain skipActivity calls still start the same way and still clear mBundle.

@@ -3,7 +3,10 @@
  * the status bar transparent with content drawn under the system bars, then sets the layout from
  * onCreateLayout. The skipActivity family launches other screens with extras taken from mBundle,
  * and finish(int) returns mBundle as result data, so mBundle is a one-shot carrier of extras
- * shared by these calls. The toast helpers pass non-null strings to MyApp.showToast.
+ * shared by these calls. A result launch may also carry a one-time result listener, which
+ * onActivityResult calls with the resultCode and data for its request code, so callers need not
+ * sort results by request code in their own onActivityResult. The toast helpers pass non-null
+ * strings to MyApp.showToast.
  */
 package com.obronex.ysproject.basic.baseui.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,12 @@
      */
     protected Bundle mBundle;
     protected Intent mIntent;
+    /**
+     * Result listeners waiting for a launch started by skipActivity, keyed by requestCode. They
+     * live only as long as this instance; results that reach a recreated activity go to
+     * onActivityResult overrides alone.
+     */
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +98,70 @@
      * requestCode is NORESULTCODE. Clears mBundle afterwards.
      */
     protected void skipActivity(Class clazz, int requestCode, Intent intent, Bundle bundle) {
+        skipActivity(clazz, requestCode, intent, bundle, null);
+    }
+
+    /**
+     * Like skipActivity(Class, int, Intent, Bundle); when listener is not null it is called once
+     * with the result for requestCode. requestCode must then lie between 0 and 65535 and have no
+     * other listener pending, otherwise nothing starts and mBundle is kept.
+     */
+    protected void skipActivity(Class clazz, int requestCode, Intent intent, Bundle bundle,
+                                OnActivityResultListener listener) {
+        if (listener != null) {
+            registerResultListener(requestCode, listener);
+        }
         intent.setClass(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // For example, requestCode 7 starts for a result that later reaches onActivityResult with
         // 7, while NORESULTCODE (-1) starts with no result expected.
-        if (NORESULTCODE != requestCode) {
-            startActivityForResult(intent, requestCode);
-        } else {
-            startActivity(intent);
+        try {
+            if (NORESULTCODE != requestCode) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will come; free the code for a retry.
+            if (listener != null) {
+                mResultListeners.remove(requestCode);
+            }
+            throw e;
         }
         mBundle = null;
     }
 
     protected void skipActivity(Class clazz, int requestCode) {
-        // Both shorter overloads use a fresh Intent and the current mBundle; when mBundle is null,
+        // The shorter overloads use a fresh Intent and the current mBundle; when mBundle is null,
         // no extras are added.
         skipActivity(clazz, requestCode, new Intent(), mBundle);
     }
 
     protected void skipActivity(Class clazz) {
         skipActivity(clazz, NORESULTCODE, new Intent(), mBundle);
+    }
+
+    /**
+     * Starts clazz for a result with the current mBundle as extras; listener receives the
+     * resultCode and data for requestCode once. The listener does not survive recreation of this
+     * activity, in which case the result reaches onActivityResult overrides only.
+     */
+    protected void skipActivity(Class clazz, int requestCode, OnActivityResultListener listener) {
+        skipActivity(clazz, requestCode, new Intent(), mBundle, listener);
+    }
+
+    private void registerResultListener(int requestCode, OnActivityResultListener listener) {
+        if (requestCode < 0 || (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Result listeners need a requestCode between 0 and 65535, got "
+                    + requestCode);
+        }
+        if (mResultListeners.get(requestCode) != null) {
+            throw new IllegalStateException("A result listener is already pending for requestCode "
+                    + requestCode);
+        }
+        mResultListeners.put(requestCode, listener);
     }
 
     protected void skipActivityFinish(Class clazz) {
@@ -124,7 +176,7 @@
 
     /**
      * Sends mBundle's extras, if any, back to the caller with resultCode, then finishes; mBundle
-     * is not cleared here.
+     * is not cleared here. The caller sees them through its result listener or onActivityResult.
      */
     protected void finish(int resultCode) {
         Intent result = new Intent();
@@ -135,6 +187,21 @@
     }
 
     /**
+     * Hands a result to the listener registered for requestCode, if any, after the usual
+     * handling. Subclasses that override this must call super for listeners to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call so the listener may start a new launch with the same code.
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
      * Public, unlike the other toast overloads, so other classes can show a string resource
      * through this activity.
      */
@@ -168,6 +235,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending listeners usually capture this activity; a recreated instance cannot reach them.
+        mResultListeners.clear();
+        super.onDestroy();
+    }
+
     protected abstract int onCreateLayout();
 
+    /**
+     * Receives the result of one launch made through skipActivity with a listener.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
 }
